On the home screen, one failed or slow query takes the other lists down with it. Games, news and guides are fetched one after another under a single five-second limit, so if games fails, news and guides are never fetched. Retry then fetches all three again, including lists that had already loaded.

Each list should load independently, with its own five-second limit, and appear as soon as it is ready, in whatever order. Any failure should still surface as an error once every list has finished. Retry should fetch only the missing lists, or everything if none are missing. loadData should still fetch all three.

Today the whole load is one straight line of code inside a single withTimeout(5000). It reads games and publishes them, then does the same for news, then for guides. An exception from any query leaves the block immediately, so every list after the failing one is never queried. The three lists have no data dependency on each other. The coupling comes only from the order of the statements and from the shared time budget.

Suppose games succeeds and the news query throws on the first load. Under the present lines, _games holds fresh data, _news stays at emptyList(), and _guides also stays at emptyList() although nothing is wrong with guides. retry() then calls loadData(), which queries all three lists again. With the new lines, games and guides both publish, pendingSections is left holding only NEWS, and retry() runs the news query alone.

The shared timeout causes the same trouble without any real fault. If games takes 4000 ms and news needs 2000 ms, the sum passes 5000 ms, so news is cut off and guides never starts. Neither query is slow enough to deserve a timeout on its own. When each section runs in its own async with its own withTimeout(5000), both finish inside their limits and publish.

I could keep the queries sequential and wrap each one in a try/catch with its own timeout. That isolates failures, but three slow queries could then hold the screen in loading for about fifteen seconds, and I would have to separate timeouts from genuine cancellation by hand. Running the sections concurrently keeps the total wait close to the present limit. I use supervisorScope because a plain coroutineScope would cancel the sibling sections as soon as one of them failed, which is exactly the behaviour I want to remove.

Failures must still reach the caller of await(), because that is how the load reports them. So I call joinAll() first, which waits for every section without throwing, and then awaitAll(), which rethrows a failure if there was one. Calling awaitAll() alone would leave the block with an exception that cancels the scope's other children, so the explicit wait is needed. The visible consequence is that an error now appears after all sections have settled rather than at the first failing query. A timeout still surfaces as the same exception type that withTimeout throws today.

For retry I need to know what is missing. I mark the requested sections as pending before the launch and clear each one right after its list is published. Marking at the start, rather than recording failures, also covers the case where DataFactory.db itself throws: no section has started, all requested ones remain pending, and retry asks for them all again. If nothing is pending, retry() falls back to the full set, so calling it after a successful load still refreshes everything, as it does now.

Loads can overlap, since the home screen calls loadData() both from an effect and from an action. The sections also finish on Dispatchers.IO, potentially at the same moment. A plain var holding a set could lose an update there, so I keep the set in a private MutableStateFlow and change it through update, which is atomic. With overlapping loads, a section can be cleared by one load while the other load's query for it fails. That is acceptable, because the list was in fact published by the first one, and an empty pending set leads to a full reload.

I read DataFactory.db once, before starting the sections, rather than inside each of them. I have not checked how it is initialised, and a single read avoids several coroutines racing to open it on the first load. Each limit therefore starts after the database has been obtained. The query arguments stay the same: TYPE_NEWS with 0 and 5, and TYPE_GUIDE with 0 and 3. The publishing order is no longer fixed, so the comments that describe the order, the writer of the flows and the retry behaviour need to say what is now true.

A test should make the news query fail and check that games and guides are both published, that the load still ends in a failure, and that the following retry() queries news only. A second test should use two queries that together exceed 5000 ms but individually do not, and expect both lists. A third should call retry() after a clean load and expect all three queries. Because the database comes from DataFactory, such tests probably need a way to put a test database behind it.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's games, news and guides from the local database in one background job and
  * exposes each list as a read-only StateFlow, while the base class's UI state tracks loading,
- * success or error. loadData sets loading, then queries games, news and guides in that order,
- * publishing each list as soon as its query returns. retry just reruns loadData.
+ * success or error. loadData sets loading, then queries games, news and guides concurrently,
+ * publishing each list as soon as its query returns. One failed list does not stop the others, and
+ * retry queries only the lists that are still missing.
  */
 package com.qy.mds.ui.ms.index
 
@@ -14,15 +15,19 @@
 import com.qy.mds.models.source.DataFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 class HomeScreenModel : BaseScreenModel<String>() {
     
     /**
-     * The backing flows are private, so only loadData writes them, and the public views show empty
+     * The backing flows are private, so only loadSections writes them, and the public views show empty
      * lists until the first load publishes.
      */
     private val _games = MutableStateFlow<List<DbGame>>(emptyList())
@@ -34,7 +39,17 @@
     private val _guides = MutableStateFlow<List<DbNews>>(emptyList())
     val guides: StateFlow<List<DbNews>> = _guides.asStateFlow()
     
+    private enum class Section { GAMES, NEWS, GUIDES }
+    
+    // Sections requested but not yet published, so a failed load leaves the lists to retry in here.
+    private val pendingSections = MutableStateFlow<Set<Section>>(emptySet())
+    
     fun loadData() {
+        loadSections(Section.values().toSet())
+    }
+    
+    private fun loadSections(sections: Set<Section>) {
+        pendingSections.update { it + sections }
         launchIO({
             setLoading(true)
         }, {
@@ -45,28 +60,28 @@
             // async on Dispatchers.IO followed by await runs the database calls off the caller's
             // thread, yet the block still waits for them to finish.
             screenModelScope.async(Dispatchers.IO) {
-                // 5秒超时
-                withTimeout(5000) {
-                    // If the three queries together exceed 5000 ms, withTimeout cancels them and
-                    // throws, so earlier flows may hold fresh data while later ones keep their old
-                    // values.
+                // supervisorScope keeps one section's failure from cancelling the others.
+                supervisorScope {
                     val db = DataFactory.db
-                    
-                    // 获取游戏数据
-                    val games = db.gameDao().getAllGames()
-                    _games.value = games
-                    
                     val newsDao = db.newsDao()
-                    
-                    // 获取新闻数据
-                    val newsData = newsDao.getNewsByPageWithFirstImage(DbNews.TYPE_NEWS, 0, 5)
-                    _news.value = newsData
-                    
-                    // 获取攻略数据
-                    val guidesData = newsDao.getNewsByPageWithFirstImage(DbNews.TYPE_GUIDE, 0, 3)
-                    _guides.value = guidesData
-                    
-                    guidesData
+                    val loads = sections.map { section ->
+                        async {
+                            // 每个列表单独5秒超时
+                            withTimeout(5000) {
+                                when (section) {
+                                    Section.GAMES -> _games.value = db.gameDao().getAllGames()
+                                    Section.NEWS -> _news.value =
+                                        newsDao.getNewsByPageWithFirstImage(DbNews.TYPE_NEWS, 0, 5)
+                                    Section.GUIDES -> _guides.value =
+                                        newsDao.getNewsByPageWithFirstImage(DbNews.TYPE_GUIDE, 0, 3)
+                                }
+                                pendingSections.update { it - section }
+                            }
+                        }
+                    }
+                    // joinAll lets every section finish before awaitAll rethrows a failure.
+                    loads.joinAll()
+                    loads.awaitAll()
                 }
             }.await()
             
@@ -75,10 +90,10 @@
     }
     
     /**
-     * Retry reruns the full load, so all three lists are queried again, not only the step that
-     * failed.
+     * Retry queries only the lists that are still pending. With nothing pending, it reruns the full
+     * load.
      */
     override fun retry() {
-        loadData()
+        loadSections(pendingSections.value.ifEmpty { Section.values().toSet() })
     }
 }
